On every model except the one checked by DualSimModels.isModelNX601J(), asking MsimMiuiUtils whether a slot's radio is on, or what that slot's signal level is, throws UnsupportedOperationException("support waitting"). This happens even when the telephony manager returned for that slot could answer on its own. Dual-SIM devices outside that one model therefore get no per-slot radio or signal information at all.

Both queries should try the slot's own manager on other models and return its answer. They should still throw the same exception when that manager cannot answer. The NX601J path and isMultiSimEnabled must keep behaving exactly as they do now.

Today the two slot overrides open with the same guard: if DualSimModels.isModelNX601J() is false they throw UnsupportedOperationException("support waitting"). Only after that guard do they go to MsimMiuiUtilsDelegate, which makes a model-specific reflective call on getTelephonyManager(slotId). The "support" is therefore all or nothing per model. A device with a perfectly usable per-slot telephony manager is refused before anything is asked.

The class already has a working pattern for asking a manager something it may or may not know. isMultiSimEnabled calls ReflectUtils.invokeMethod(manager, "isMultiSimEnabled", null, null). It catches IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, logs each with the same message, and turns both a failure and a null result into a safe answer. That pattern is what the slot queries lack on other models. It is also written out inline with four catch blocks, so reusing it as it stands would mean copying the four catch blocks twice more.

I will pull that pattern into a private static helper that calls a named no-argument method on a target object. It catches the same four exceptions and returns the result, or null on failure. The log text becomes " request " + methodName + " failed! ". For isMultiSimEnabled that yields exactly the current " request isMultiSimEnabled failed! ", so its log output does not change. A second small helper applies the first one to getTelephonyManager(slotId), which keeps the slot methods short. isMultiSimEnabled still fetches the manager with 0, still casts the result to Boolean, still maps null to false, and still logs a non-null result with the same Log.d line. Its behaviour is unchanged. I am deliberately not adding a null check on the manager: whatever ReflectUtils does with a null target today, it will keep doing.

For isSlotRadioOn the guard is inverted. When isModelNX601J() is true, the existing delegate call runs untouched, with the same arguments, the same method name string and the same result. Otherwise the slot's manager is asked for a no-argument isRadioOn. If a Boolean comes back, it is logged and returned. Anything else falls through to the same exception with the same message. That covers a missing method, a thrown invocation, a null result or an unexpected type. Probably a hidden isRadioOn is present on the platform manager for many devices, but I am not relying on it. The fallback simply answers where it can.

The signal level works the same way with one more hop. The slot's manager is asked for getSignalStrength. If that returns an object, the same helper asks that object for getLevel. An Integer result is logged and returned. A null strength, a missing method or a non-Integer level all end in the unchanged UnsupportedOperationException. I prefer throwing over inventing a value such as 0 or -1 here. The -1 that the delegate returns belongs to the NX601J path and means the reflective call failed there. Reusing it would blur "this device cannot tell" with "this call broke". Callers that already handle the exception keep working.

I considered a different route: adding more model checks next to isModelNX601J and more special methods to the delegate. That repeats the existing shape, where each new device needs code before it gets any answer. It also leaves every unknown model throwing. Asking the slot's own manager first and only then refusing scales to devices nobody has listed. It does not disturb the one model that already has a tuned path.

Take a model that is not NX601J, with isSlotRadioOn(1) called and the slot-1 manager answering isRadioOn with true. Today the call throws UnsupportedOperationException("support waitting"). With the new lines it logs "isSlotRadioOn: slotId = 1 radioOn = true" and returns true. If that manager has no isRadioOn, today's result and the new result are the same: the exception. The only addition is an info log " request isRadioOn failed! " with the NoSuchMethodException.

For getSignalLevelBySlot(0) on such a model, take a slot-0 manager whose getSignalStrength returns an object whose getLevel gives 3. Today the call throws. Afterwards it returns 3 and logs "getSignalLevelBySlot: slotId = 0 level = 3". On an NX601J device both methods take the first branch and return whatever the delegate returns, exactly as now.

There are edge cases in the reflective results. isRadioOn might be declared with a primitive boolean return, and getLevel with a primitive int. Reflection boxes those, so the instanceof Boolean and instanceof Integer checks catch them. A manager whose method throws produces an InvocationTargetException, which is logged and becomes null, which leads to the exception. The fallback never surfaces a raw reflection exception to callers. Each failed lookup on an unsupported device now leaves an info-level log line per call. That is the same price isMultiSimEnabled already pays, and it helps when checking which devices lack the methods.

Some text needs fixing alongside the code. The class header says the slot overrides work only on NX601J and otherwise throw, which will no longer be true, so I am rewording it to describe the fallback. The comment about the four caught failures in isMultiSimEnabled moves its subject to the helper but keeps its meaning. The per-branch comments in the slot methods stay attached to the NX601J delegate calls they describe.

Nothing outside the class needs to change. SimDetectorUtils obtains the instance through getInstance and calls isMultiSimEnabled. Both keep their signatures and results. subscriptionKey, the constructor and the delegate slot fields are untouched.

A test should pin down several behaviours. On a non-NX601J model with a stub manager for slot 1 whose isRadioOn returns false, isSlotRadioOn(1) returns false rather than throwing. A stub whose getSignalStrength returns an object with getLevel giving 2 makes getSignalLevelBySlot return 2. A stub with neither method makes both throw UnsupportedOperationException with the message "support waitting". A getSignalStrength that returns null also throws. With the NX601J check true, both methods must still reach the delegate with the slot id. Finally, isMultiSimEnabled must return false when the manager lacks the method and true when it reports true.

@@ -2,8 +2,8 @@
  * Lazily created singleton adapter that answers multi-SIM queries by reflective calls on the
  * telephony manager objects returned by getTelephonyManager. Its constructor sets sim ids 0 and 1
  * and writes 0 and 1 into the slot fields shared through MsimMiuiUtilsDelegate. The two slot
- * overrides work only when DualSimModels.isModelNX601J() is true, and otherwise throw
- * UnsupportedOperationException.
+ * overrides use the delegate when DualSimModels.isModelNX601J() is true; on other models they ask
+ * the slot's own manager and throw UnsupportedOperationException only when it cannot answer.
  */
 package mifx.miui.msim.telephony;
 
@@ -56,21 +56,9 @@
         // The manager obtained with 0 is asked through a reflective call with null argument types
         // and values.
         Object manager = getTelephonyManager(0);
-        Boolean result = null;
-        try {
-            result = (Boolean) ReflectUtils
-                    .invokeMethod(manager, "isMultiSimEnabled", null, null);
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, " request isMultiSimEnabled failed! ", e);
-        } catch (NoSuchMethodException e) {
-            Log.i(TAG, " request isMultiSimEnabled failed! ", e);
-        } catch (InvocationTargetException e) {
-            Log.i(TAG, " request isMultiSimEnabled failed! ", e);
-        } catch (IllegalAccessException e) {
-            Log.i(TAG, " request isMultiSimEnabled failed! ", e);
-        }
-        // Any of the four caught reflection failures is logged, and like a null result it gives
-        // false.
+        Boolean result = (Boolean) invokeNoArgs(manager, "isMultiSimEnabled");
+        // Any of the four caught reflection failures is logged by invokeNoArgs, and like a null
+        // result it gives false.
         boolean isMultiSimEnabled = false;
         if (result == null) {
         } else {
@@ -82,26 +70,71 @@
 
     @Override
     public boolean isSlotRadioOn(int slotId) {
-        if (!DualSimModels.isModelNX601J()) {
-            throw new UnsupportedOperationException("support waitting");
+        if (DualSimModels.isModelNX601J()) {
+            // The slot is passed as the single int argument; the delegate turns any exception into
+            // false instead of throwing.
+            boolean ret = MsimMiuiUtilsDelegate.setPreferredDataSubscription(
+                    getTelephonyManager(slotId), "setPreferredDataSubscription", slotId);
+            return ret;
         }
-        // The slot is passed as the single int argument; the delegate turns any exception into
-        // false instead of throwing.
-        boolean ret = MsimMiuiUtilsDelegate.setPreferredDataSubscription(
-                getTelephonyManager(slotId), "setPreferredDataSubscription", slotId);
-        return ret;
+        // Other models ask the slot's own manager; only a manager that cannot answer still
+        // leads to the exception.
+        Object result = invokeOnSlot(slotId, "isRadioOn");
+        if (result instanceof Boolean) {
+            boolean radioOn = ((Boolean) result).booleanValue();
+            Log.d(TAG, "isSlotRadioOn: slotId = " + slotId + " radioOn = " + radioOn);
+            return radioOn;
+        }
+        throw new UnsupportedOperationException("support waitting");
     }
 
     @Override
     public int getSignalLevelBySlot(int slotId) {
-        if (!DualSimModels.isModelNX601J()) {
-            throw new UnsupportedOperationException("support waitting");
+        if (DualSimModels.isModelNX601J()) {
+            // The delegate does not forward slotId to the reflective call, and returns -1 when the
+            // call throws.
+            int ret = MsimMiuiUtilsDelegate.getPreferredDataSubscription(getTelephonyManager(slotId),
+                    "getPreferredDataSubscription", slotId);
+            return ret;
         }
-        // The delegate does not forward slotId to the reflective call, and returns -1 when the
-        // call throws.
-        int ret = MsimMiuiUtilsDelegate.getPreferredDataSubscription(getTelephonyManager(slotId),
-                "getPreferredDataSubscription", slotId);
-        return ret;
+        // Other models read the level from the signal strength reported by the slot's own
+        // manager; a missing strength or level leads to the exception.
+        Object signalStrength = invokeOnSlot(slotId, "getSignalStrength");
+        if (signalStrength != null) {
+            Object level = invokeNoArgs(signalStrength, "getLevel");
+            if (level instanceof Integer) {
+                int signalLevel = ((Integer) level).intValue();
+                Log.d(TAG, "getSignalLevelBySlot: slotId = " + slotId + " level = " + signalLevel);
+                return signalLevel;
+            }
+        }
+        throw new UnsupportedOperationException("support waitting");
+    }
+
+    /**
+     * Calls the named method without arguments on the telephony manager returned for slotId.
+     */
+    private Object invokeOnSlot(int slotId, String methodName) {
+        return invokeNoArgs(getTelephonyManager(slotId), methodName);
+    }
+
+    /**
+     * Reflectively calls the named method without arguments on target. Each of the four caught
+     * reflection failures is logged and gives null, so callers decide what a missing answer means.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) {
+        try {
+            return ReflectUtils.invokeMethod(target, methodName, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, " request " + methodName + " failed! ", e);
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, " request " + methodName + " failed! ", e);
+        } catch (InvocationTargetException e) {
+            Log.i(TAG, " request " + methodName + " failed! ", e);
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, " request " + methodName + " failed! ", e);
+        }
+        return null;
     }
 
 }
